Simplify the info dialog class without changing how it behaves. Today the confirm and cancel buttons each go through their own near-identical chain of click handler and listener check, so any change to how a click reaches the listener has to be made twice. The nested listener type is spelled with its full package path inside its own class, view lookups carry casts they do not need, and window sizing is mixed into the creation code. Each rule should be stated once and read easily. Existing callers and subclasses must keep working untouched.

The dialog has two buttons, and each one reaches the listener by the same route written out twice. A lambda in bindViews calls a private method through ComInfoDialog.this, and that method checks the listener for null and makes one call on it. The only real difference between onConfirmClick and onCancelClick is whether the last step is listener.onConfirm() or listener.cancel(). Everything else is a copy, including a View parameter that neither method ever reads.

That duplication is small, but it sits on the one rule that matters here: a click does nothing when there is no listener. With the rule in two bodies, somebody can alter one and forget the other, and the buttons then disagree. I want the check to live in a single private helper, forwardClick, which takes a button and the call to make. The two lines in bindViews then say only which button leads to which callback.

For the call itself I use Runnable, since it is in the standard library, takes no arguments and returns nothing, which is exactly the shape of onConfirm and cancel. A Consumer of the listener would also read well, but java.util.function depends on the Android API level or on library desugaring, and I have no reason to bring that question into a tidy-up. The file already uses lambdas, so the style does not change.

One detail needs care. The arguments have to be lambdas such as () -> listener.onConfirm(), not method references. A reference written listener::onConfirm evaluates the field when the button is bound. If no listener is set at that point, it throws a NullPointerException inside bindViews, and if one is set, a later replacement is ignored. The lambda reads the field when it runs, which keeps the documented promise that the listener is read at click time.

Take a dialog that is shown first and given a listener afterwards. Under the present lines, a tap on confirm runs onConfirmClick, finds a non-null listener and calls onConfirm() once. Under the new lines, the click handler finds the same non-null field and runs the callback, which calls onConfirm() once. Now take a dialog with no listener and a tap on cancel: today onCancelClick sees null and returns, and afterwards the shared check sees null and never runs the callback. Both give silence.

I considered one shared handler that compares the clicked view with confirmButton and picks the callback. It would also leave a single null check, but it swaps a duplicate for a branch, and its answer would depend on the button field still holding the view that was bound. Since this class is extended by MaterialToastDialog, I prefer not to rest dispatch on a field that could be reassigned. Binding each button directly to its own call avoids the question.

In bindViews I keep the order of work as it is: all four lookups first, then the message text, then confirm, then cancel. The order matters because the caller catches any exception and prints it. If the cancel view were missing from a layout, the text and the confirm handler would already be in place when the failure came, today and afterwards alike. Folding the lookup into the button helper would be shorter, but it would change which fields are filled when something fails halfway.

The casts to TextView on the lookups add nothing, because Dialog.findViewById is generic in the SDK levels that go with androidx and infers the type from the field being assigned. A view of the wrong class still fails with a ClassCastException at the assignment. The this. prefixes can go as well, since bindViews has no parameters or locals that shadow the fields. The compile SDK level is probably recent enough given the androidx use, and the build will settle it at once.

The listener type is written with its entire package path in the field and in the setter, although it is nested in this very class. The short name ConfirmCancelListener resolves to the same type, so the setter's signature is identical for anyone calling it. The public modifiers on the two interface methods are redundant too, because interface methods are public anyway. ConversationListActivity passes an anonymous implementation of that interface, and it goes on compiling against the same two methods.

In onCreate, five statements about window attributes stand between the touch-outside setting and bindViews, so the sequence is harder to see than it should be. I move them into a private method, centerAtFullWidth, with the statements in the same order and the same values: Gravity.CENTER and a MATCH_PARENT width. The call stays inside the try block ahead of bindViews, so an exception from the window step is still caught, still printed, and still skips the binding as the comment there describes. I could have used setGravity and setLayout on the window, but setLayout also wants a height, which the present code deliberately or otherwise leaves alone.

For subclasses little is at stake. MaterialToastDialog overrides onCreate and calls the parent version, so it still gets a bound and sized dialog when that call returns. The public view fields keep their names and types and are filled at the same point. Both helpers are private, so they cannot be overridden by accident or clash with a method of the same name further down.

A test should pin the click behaviour, as that is where the structure moves. It should check that confirm triggers only onConfirm and cancel triggers only cancel, each once, and that neither tap dismisses the dialog by itself. It should also tap both buttons with no listener and expect no exception, then set a listener after show, and swap it for a second one, expecting only the current one to be called. A last check on the window attributes, centre gravity and full width, covers the sizing step.

@@ -32,7 +32,7 @@
     public Context context;
     public String message;
 
-    private com.lorleno.sports.qmty1.ui.home.widget.ComInfoDialog.ConfirmCancelListener listener;
+    private ConfirmCancelListener listener;
 
 
     public ComInfoDialog(@NonNull Context context, String msg) {
@@ -45,39 +45,47 @@
      * Must run after setContentView, since findViewById reads the inflated layout.
      */
     private void bindViews() {
-        this.contentView = (TextView) this.findViewById(IdRes2.tv_dialog_content);
-        this.cancelButton = (TextView) this.findViewById(IdRes2.tv_dialog_cancel);
-        this.confirmButton = (TextView) this.findViewById(IdRes2.tv_dialog_confirm);
-        this.bottomView = this.findViewById(IdRes2.dialog_bottom_bar);
+        contentView = findViewById(IdRes2.tv_dialog_content);
+        cancelButton = findViewById(IdRes2.tv_dialog_cancel);
+        confirmButton = findViewById(IdRes2.tv_dialog_confirm);
+        bottomView = findViewById(IdRes2.dialog_bottom_bar);
 
-        this.contentView.setText(this.message);
+        contentView.setText(message);
 
-        confirmButton.setOnClickListener(v -> ComInfoDialog.this.onConfirmClick(v));
-
-        cancelButton.setOnClickListener(v -> ComInfoDialog.this.onCancelClick(v));
+        // Lambdas, not method references: the listener field must be read at click time.
+        forwardClick(confirmButton, () -> listener.onConfirm());
+        forwardClick(cancelButton, () -> listener.cancel());
     }
 
     /**
+     * Runs the callback on each click of the button, but only while a listener is set.
      * Neither button dismisses the dialog; the listener decides whether to call dismiss.
      */
-    private void onConfirmClick(View v) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-    }
-
-    private void onCancelClick(View v) {
-        if (listener != null) {
-            listener.cancel();
-        }
+    private void forwardClick(View button, Runnable callback) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                callback.run();
+            }
+        });
     }
 
     /**
      * The listener is read at click time, so it may be set before or after show; without one, both
      * buttons do nothing.
      */
-    public void setConfirmCancelListener(com.lorleno.sports.qmty1.ui.home.widget.ComInfoDialog.ConfirmCancelListener listener) {
+    public void setConfirmCancelListener(ConfirmCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Centers the dialog window and stretches it to the full available width.
+     */
+    private void centerAtFullWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -89,12 +97,7 @@
         // message empty and the buttons without handlers.
         try {
             setCanceledOnTouchOutside(false); //点击dialog以外的地方不取消dialog
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-
+            centerAtFullWidth();
             bindViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +109,8 @@
      * onConfirm is called by the confirm button and cancel by the cancel button.
      */
     public interface ConfirmCancelListener {
-        public void onConfirm();
+        void onConfirm();
 
-        public void cancel();
+        void cancel();
     }
 }
